The plan type constants in the tariff engine base are bare numbers. Engines that want to show a plan's state in dumps or admin messages can only print 1 to 4, or keep their own switch. The base should offer readable names and a way to tell whether a value is a known plan type.

The base class declares PLANTYPE_ACTIVE, PLANTYPE_TESTING, PLANTYPE_EXPIRED and PLANTYPE_DELETED as the ints 1 to 4, and nothing goes with them. A subclass's dump() that reports a plan type can only print the raw number. Otherwise each engine writes its own switch, and those copies can drift apart. Nothing rejects a stray value like 0 or 7 either. Since the constants belong to this class, the mapping from value to name belongs here too.

An enum would be neater in isolation. But the constants are public ints, and other code or stored tariff data probably uses the numbers directly. Turning them into an enum would break that. So I keep the ints exactly as they are and add two static helpers next to them. isKnownPlanType says whether a value lies between PLANTYPE_ACTIVE and PLANTYPE_DELETED inclusive. planTypeName returns a lowercase name from a private array indexed by the value. Because the array is indexed by value, slot 0 is never reached and holds null. The range check guards it, so adding a fifth type later means extending the array and moving the upper bound.

Today, showing PLANTYPE_TESTING gives "2". With the helper, planTypeName(2) gives "testing" and planTypeName(4) gives "deleted". Out of range, planTypeName(0) and planTypeName(5) give "unknown(0)" and "unknown(5)" rather than throwing, and isKnownPlanType returns false for them. Negative values behave the same way. Nothing existing changes. The constants, the abstract methods and add_funds stay as they are, so subclasses and callers that create engines and read parameters or ourtariff are unaffected.

A test should check that each of the four constants maps to its name and that isKnownPlanType is true for exactly 1 to 4. It should also check that values just outside the range on both sides give the "unknown(n)" form and do not raise an ArrayIndexOutOfBoundsException.

@@ -28,6 +28,10 @@
 	public final static int PLANTYPE_TESTING=2;
 	public final static int PLANTYPE_EXPIRED=3;
 	public final static int PLANTYPE_DELETED=4;
+	/**
+	 * Readable names of the PLANTYPE_* values, indexed by value.
+	 */
+	private final static String[] PLANTYPE_NAMES={null,"active","testing","expired","deleted"};
 	public obj4_tariff ourtariff;
 	public obj4_currency currency;
 	
@@ -92,4 +96,20 @@
 	
 	abstract public String dump();
 	
+	/**
+	 * Tells whether the value is one of the PLANTYPE_* constants.
+	 */
+	public static boolean isKnownPlanType(int planType) {
+		return planType>=PLANTYPE_ACTIVE && planType<=PLANTYPE_DELETED;
+	}
+	
+	/**
+	 * Returns a readable name for a PLANTYPE_* value, for dumps and messages.
+	 * Values outside the known range give "unknown(n)".
+	 */
+	public static String planTypeName(int planType) {
+		if (isKnownPlanType(planType)) return PLANTYPE_NAMES[planType];
+		return "unknown("+planType+")";
+	}
+	
 }
